The individual batch payment message is built from whatever the request holds, without checking it first. TOTAL_AMT is copied from the first payment's total amount and never compared with the amounts actually listed. BATCH_NO comes from the first payment only. SERIALNO values are sent even if they are empty or repeated, although later status matching depends on them. The 100-payment limit is only declared.

Before anything is sent, the batch should be checked as a whole. An inconsistent batch should be refused with a readable message. That includes an empty batch, which today fails with an index error.

Today pack takes the payment list from the request and reads the batch-level fields from the first entry. BATCH_NO, TOTAL_NUM and TOTAL_AMT go into BODY. It then writes one STRUCT per payment. TOTAL_NUM is the list size. TOTAL_AMT is the first payment's getTotalAmount().toPlainString(). Nothing compares that figure with the AMOUNT values written into the structs. The existing comment says so directly: the total is taken, not summed.

That is the first real gap. The upstream total and the detail amounts normally agree, but pack never confirms it. If they diverge, the bank receives a message that contradicts itself. Say the payments are 100.00 and 50.50 while the total amount says 200.00. Today BODY carries TOTAL_NUM 2 and TOTAL_AMT 200.00 next to two structs that add up to 150.50. The best case is that the bank rejects the batch. The worse case is that it accepts something the user did not mean. A null total amount is also possible: toPlainString then throws a NullPointerException with no hint of what went wrong.

The second gap is BATCH_NO. It comes from the first payment alone. If a payment from another batch ends up in the same request, it goes out under the wrong batch number. The query side would then look it up under a batch it never belonged to.

The third gap is SERIALNO. The comment next to it says IndividualQueryPayImpl.parse uses the detail sequence id to match returned rows to payments. An empty or repeated id therefore does more than make the message untidy. The query side could not tell two payments apart, or could not find one at all, and statuses could be misattributed after the money has moved. This is the most dangerous case, so it has to be stopped before sending.

Finally, getBatchSize returns 100 and the comment explains why it matches the query class. pack itself does not enforce it. The framework probably splits batches by that size before calling pack, but nothing here guarantees it. An oversized list would go out whole.

I want one check over the whole list, run before any element is built, that refuses the batch with a clear message. That keeps pack all-or-nothing: either the full message is produced or nothing is. I will put it in a private helper, checkBatch, that returns the sum of the amounts. The same loop that validates each payment can then accumulate the total, and pack needs no second pass. A second small helper, resolveTotalAmount, decides what goes into TOTAL_AMT.

For TOTAL_AMT I weighed sending the computed sum in every case. I prefer to keep sending getTotalAmount() when it agrees with the sum by compareTo. That leaves the text the bank receives for a correct batch exactly as today, scale included. For example, a stated 150.50 stays "150.50" even if the sum carries a different scale. When the total amount is null, the sum is the only sensible value, and sending it replaces today's NullPointerException. When the total is set but differs, I throw rather than silently pick one, because a mismatch means the upstream data is wrong.

checkBatch runs in this order. First it rejects a null or empty list; today an empty list throws IndexOutOfBoundsException at get(0). Next it rejects a list larger than getBatchSize(). Then it loops once over every payment using a 1-based index, so messages name the payment the way a user counts. The loop requires the same getBankBatchSeqId as the first payment, compared with Objects.equals so a null id on both sides still counts as consistent. It requires a non-empty getBankDetailSeqId that has not appeared earlier in the batch, tracked in a HashSet. It requires a non-null amount greater than zero.

A zero or negative amount in a payment instruction is never meaningful. Today a null amount would also throw at toPlainString inside the loop, after part of the message had been built.

For emptiness I use the negation of StringUtils.isNotEmpty, since that is the form the file already calls. The exception type is IllegalArgumentException from the standard library, because the file does not use any framework exception type I could reuse safely. Messages are loaded through ResManager.loadKDString with the same module name and the file's existing key pattern, IndividualPayImpl_1 through _6, and then filled in with String.format.

Callers see a few differences. An empty batch now fails with IllegalArgumentException instead of IndexOutOfBoundsException. Batches with mismatched totals, mixed batch numbers, bad serial numbers, bad amounts or more than 100 entries are refused before sending. A missing total amount now produces a message instead of a NullPointerException. A well-formed batch produces byte-for-byte the same request string as before, since every element, value and order is untouched. parse and the registration done elsewhere, such as the metadata class and the pretreatment step naming this implementation, are unaffected.

Besides the code, several comments need updating. The file header should mention the checks. The comment above get(0) no longer describes the empty-list behaviour. The TOTAL_AMT comment becomes false. The getBatchSize and SERIALNO comments should say the limit and the uniqueness are now enforced here. The new code needs java.math.BigDecimal, java.util.HashSet, java.util.Objects and java.util.Set imported.

Take the earlier example again: amounts 100.00 and 50.50 with a total amount of 200.00. Today the message goes out with TOTAL_AMT 200.00. With the check, pack throws, and the message names both the stated 200.00 and the computed 150.50. With the total amount corrected to 150.50, TOTAL_AMT is "150.50" as before. With no total amount set, TOTAL_AMT becomes the sum's plain string, 150.50. Two payments that share the detail id D1 now fail on the second payment, with a message pointing at position 2. Today both structs would go out with SERIALNO D1.

Tests should pin down each of these. An empty list throws IllegalArgumentException. A 101-entry list is refused, while exactly 100 passes. A differing batch number, an empty serial, a repeated serial, and a zero, negative or null amount are each refused, and the message names the right position. A mismatched total is refused. A null total produces the summed TOTAL_AMT. A consistent batch yields exactly the same request string as the current implementation.

@@ -4,11 +4,17 @@
  * CommonUtil wraps it with a HEAD carrying the batch payment code. parse checks the reply's return
  * code and marks the whole batch submitted. Final results come from IndividualQueryPayImpl, which
  * matches bank rows back to payments by the detail sequence id sent here as SERIALNO. Both classes
- * cap a batch at 100 and post to the same URI.
+ * cap a batch at 100 and post to the same URI. Before packing, pack rejects a batch that is empty,
+ * too large, mixes batch numbers, repeats or omits a SERIALNO, holds a non-positive amount, or whose
+ * stated total differs from the sum of its amounts.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment.individual;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.crbc.dc.service.utils.CommonUtil;
@@ -33,7 +39,7 @@
     @Override
     public int getBatchSize() {
         // One request carries at most 100 payments, the same limit the query class uses, so one
-        // query can cover a submitted batch.
+        // query can cover a submitted batch. pack refuses a larger batch instead of sending it.
         return 100;
     }
 
@@ -45,17 +51,20 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The request must hold at least one payment, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; batch-level fields are read from this first payment only.
+        // The whole batch is checked before anything is built; an empty or inconsistent batch is
+        // rejected here instead of failing halfway or being refused by the bank.
+        BigDecimal amountSum = checkBatch(paymentInfos);
+        // Batch-level fields are read from the first payment, which checkBatch has shown to share
+        // its batch number with every other payment.
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
         //电子渠道批量附加信息域
         Element body = new Element("BODY");
         JDomUtils.addChild(body, "BATCH_NO", paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(body,"TOTAL_NUM", paymentInfos.size() + "");
-        // The batch total is taken from the first payment's total amount, not summed here, while
-        // TOTAL_NUM is the list size. toPlainString keeps it out of exponent notation.
-        JDomUtils.addChild(body,"TOTAL_AMT", paymentInfo.getTotalAmount().toPlainString());
+        // TOTAL_AMT is the first payment's total amount once it agrees with the sum of the amounts,
+        // or that sum when no total amount is set; toPlainString keeps it out of exponent notation.
+        JDomUtils.addChild(body,"TOTAL_AMT", resolveTotalAmount(paymentInfo, amountSum));
 
         Element array = new Element("ARRAY");
 
@@ -84,7 +93,7 @@
             }
             JDomUtils.addChild(struct, "REMARK", explanation);
             // This detail sequence id is the key that IndividualQueryPayImpl.parse uses to match
-            // returned rows to payments.
+            // returned rows to payments; checkBatch has made sure it is present and unique here.
             JDomUtils.addChild(struct, "SERIALNO", info.getBankDetailSeqId());
             JDomUtils.addChild(array, struct);
         }
@@ -92,6 +101,61 @@
 
         String requestStr = CommonUtil.getPackerData(Constants.INDIVIDUAL_PAYMENT, body);
         return requestStr;
+    }
+
+    /**
+     * Checks the batch as a whole and returns the sum of its amounts. Positions in the messages
+     * count from 1.
+     */
+    private BigDecimal checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("对私批量付款请求中没有付款明细。",
+                    "IndividualPayImpl_1", "ebg-aqap-banks-crbc-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("对私批量付款每批最多%1$s笔，当前为%2$s笔。",
+                    "IndividualPayImpl_2", "ebg-aqap-banks-crbc-dc", new Object[0]), getBatchSize(), paymentInfos.size()));
+        }
+        String batchSeqId = paymentInfos.get(0).getBankBatchSeqId();
+        Set<String> serialNos = new HashSet<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            int index = i + 1;
+            if (!Objects.equals(batchSeqId, info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔付款的批次号与本批不一致。",
+                        "IndividualPayImpl_3", "ebg-aqap-banks-crbc-dc", new Object[0]), index));
+            }
+            String serialNo = info.getBankDetailSeqId();
+            if (!StringUtils.isNotEmpty(serialNo) || !serialNos.add(serialNo)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔付款的明细流水号为空或与本批其他付款重复。",
+                        "IndividualPayImpl_4", "ebg-aqap-banks-crbc-dc", new Object[0]), index));
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔付款金额必须大于0。",
+                        "IndividualPayImpl_5", "ebg-aqap-banks-crbc-dc", new Object[0]), index));
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the text for TOTAL_AMT: the stated total when it equals the sum, the sum when no
+     * total is stated, and a refusal when the two differ.
+     */
+    private String resolveTotalAmount(PaymentInfo first, BigDecimal amountSum) {
+        BigDecimal totalAmount = first.getTotalAmount();
+        if (totalAmount == null) {
+            return amountSum.toPlainString();
+        }
+        if (totalAmount.compareTo(amountSum) != 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批次总金额%1$s与明细金额合计%2$s不一致。",
+                    "IndividualPayImpl_6", "ebg-aqap-banks-crbc-dc", new Object[0]),
+                    totalAmount.toPlainString(), amountSum.toPlainString()));
+        }
+        return totalAmount.toPlainString();
     }
 
     @Override
